The contact history list can only be scrolled. Once a user has saved many recharge contacts, finding one means scrolling through every card. The list should be able to narrow down to entries whose name or stored number contains what the user types, ignoring letter case. A number typed with spaces or dashes, such as "017 123", should still find the stored number. Clearing the text should bring back the full list. Taps and long presses must keep reporting the entry that was actually tapped, and filtering should not change how the owning screen supplies or updates its list.

Today the adapter holds the caller's list and reads it directly. `getItemCount` returns `contactHistoryList.size()`, or 0 when the list is null, and `onBindViewHolder` takes `contactHistoryList.get(position)`. There is no narrower view of the data, so every saved entry is always shown. The history fragment builds the adapter from its own `historyArrayList` and a listener, and it probably adds to that list and refreshes the adapter as history loads. Whatever I add must leave that path working exactly as it does now.

I want the adapter to take a query and show only matching entries. There are two obvious approaches. The first is to copy the caller's list into an internal list and filter that copy. That would break the documented contract that the adapter reads the given list directly on every count and bind, and any later change the fragment makes to `historyArrayList` would stop reaching the screen. The second is `Filterable` with a background `Filter`. That brings asynchronous results, a published result list that can go stale, and far more machinery than a short local history needs. I choose a synchronous filter instead. When no query is set, nothing changes: count and bind read `contactHistoryList` exactly as before. When a query is set, `getItemCount` rebuilds a private `filteredList` from the caller's list, and `onBindViewHolder` reads from that. RecyclerView asks for the count before it binds during a layout pass, so bind always sees a filtered list that matches the current source. Edits the fragment makes to its list still show up on the next refresh, even with a filter active.

Rebuilding on every count is a linear pass over the history, and RecyclerView may ask for the count several times per layout. Saved contact history is small, so I accept that cost in exchange for never holding a stale snapshot. One caveat: if the fragment uses fine-grained notifications such as item-removed at a position in the full list while a filter is active, those positions would not line up with the shown rows. It probably calls `notifyDataSetChanged`, but that still has to be checked.

Matching works as follows. The public `setQuery` trims the text and lowercases it with `Locale.ROOT`, so results do not depend on the device locale. A null or blank query means no filter. If the query equals the current one, nothing happens. Otherwise it stores the query and calls `notifyDataSetChanged`, which makes RecyclerView re-ask for the count. An entry matches if its name or its `historyValue`, both lowercased, contains the query. These accessors are probably strings, since their results go straight into `setText`. Either one may be null, so each is checked before use and a null field never matches.

For numbers, users often type with spaces or dashes, while the stored value is probably plain digits. If the whole query is made only of digits, spaces, plus signs, dashes and parentheses, I also keep a digits-only form of it. An entry then matches if its `historyValue`, with non-digits stripped, contains that digit string. I deliberately skip the digit form for mixed queries. Without that rule, typing "rahim 1" would reduce to "1" and match nearly every number, which is clearly wrong.

Here is an example. Take a history of ("Rahim", "01712345678") and ("Karim", "01898765432"). Today the adapter always reports a count of 2, with no way to narrow it. After the change, `setQuery("KAR")` normalizes to "kar", matches only Karim, and gives a count of 1, with position 0 binding Karim. `setQuery("017 123")` is a number-like query: its lowercase form does not appear literally in either value, but its digit form "017123" appears in "01712345678". So only Rahim is shown. `setQuery("  ")` normalizes to an empty string, the filter drops, and the count is 2 again, read straight from the caller's list.

Click handling needs no new logic. The handlers still capture `contact` at bind time, and that object is now taken from whichever list is being shown. A tap on a filtered card therefore reports the entry on that card, not whatever entry sits at the same position in the full list.

A null source list still counts as empty. `getItemCount` checks for null before anything else, so a filter on a null list also yields 0. The existing comment on that line stays true. I also update the class header and the constructor's comment. The constructor comment currently says the list is read directly on every count and bind. That now holds only while no query is set, so it should say that the matches are collected from the same list on every count.

The only new import is `java.util.Locale`. Nothing public is renamed. The constructor and the listener interface keep their shapes, so the fragment compiles and behaves as it does today until it starts calling `setQuery`.

A test should pin down several things: an empty or whitespace query leaves the count equal to the source size; name matching ignores case; a spaced number query finds the stored number; a mixed letters-and-digits query does not fall back to loose digit matching; and entries with a null name or value are skipped rather than crashing. It should also check that after appending to the source list while a query is active, the count reflects the new matching entry, and that a click on a filtered row hands the listener the filtered entry.

@@ -1,7 +1,8 @@
 /*
  * Shows saved contact history entries as cards in a RecyclerView, each with the entry's
  * historyValue in the phone field and its name beside it. Taps and long presses on a card are
- * passed to OnContactActionListener along with that entry.
+ * passed to OnContactActionListener along with that entry. A search query can narrow the list to
+ * entries whose name or historyValue contains it.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
@@ -19,16 +20,21 @@
 import com.zalvonia.amarrechargebd.models.ContactHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactHistoryAdapter extends RecyclerView.Adapter<ContactHistoryAdapter.ApiViewHolder> {
 
     private final Context context;
     private final ArrayList<ContactHistory> contactHistoryList;
     private final OnContactActionListener listener;
+    private final ArrayList<ContactHistory> filteredList = new ArrayList<>();
+    private String query = "";
+    private String queryDigits = "";
 
     /**
      * Keeps the given list itself; the adapter reads it directly on every count and bind, and a
-     * null list shows as empty.
+     * null list shows as empty. While a query is set, the matching entries are collected from the
+     * same list again on every count.
      */
     public ContactHistoryAdapter(Context context, ArrayList<ContactHistory> contactHistoryList, OnContactActionListener listener) {
         this.context = context;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApiViewHolder holder, int position) {
-        ContactHistory contact = contactHistoryList.get(position);
+        ContactHistory contact = isFiltering() ? filteredList.get(position) : contactHistoryList.get(position);
 
         holder.tvPhone.setText(contact.historyValue());
         holder.tvUserName.setText(contact.name());
@@ -67,7 +73,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return contactHistoryList == null ? 0 : contactHistoryList.size();
+        if (contactHistoryList == null) return 0;
+        if (!isFiltering()) return contactHistoryList.size();
+        refilter();
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or historyValue contains the given text, ignoring case;
+     * a number typed with spaces or dashes still matches the stored digits. A null or blank query
+     * shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        // Digit matching applies only when the whole query looks like a number.
+        this.queryDigits = normalized.matches("[0-9+()\\-\\s]+") ? normalized.replaceAll("[^0-9]", "") : "";
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        for (ContactHistory contact : contactHistoryList) {
+            if (matches(contact)) filteredList.add(contact);
+        }
+    }
+
+    private boolean matches(ContactHistory contact) {
+        String name = contact.name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        String value = contact.historyValue();
+        if (value == null) return false;
+        if (value.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return !queryDigits.isEmpty() && value.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     static class ApiViewHolder extends RecyclerView.ViewHolder {
